The network screen only reads its details once, when its view is built. If the device joins another Wi-Fi network, loses its mobile connection or gets a new IP address while the screen is open, the values on screen silently go stale. The only way to see current values is to leave the screen and come back. Users should be able to tap the screen to read the details again, with a short message saying whether the read worked. Other code that holds the fragment should also be able to ask for a fresh read.

Today the view-building method `a(LayoutInflater, ViewGroup, Bundle)` inflates the layout and looks up the eight text views. Inline, it then calls `CalroLix.getInstance().collectInfo()`, catches `CalroLix.DataPresenterInitException` and fills the views if `info` is not null. The header comment says this plainly: the values are read once per view creation and never again while the fragment is shown. Network state is exactly the kind of data that changes under a visible screen, so a snapshot with no way to renew it is a real gap.

The smallest useful feature is to let the user re-read on demand. I move the collect-and-fill logic out of the view builder into a public method, `refreshInfo()`. The view builder calls it once, where the inline code used to be, and sets a click listener on the root view that calls it again. Making the method public also lets other code refresh it, for example `MainActivity`, which creates the fragment with `new NetworkFragment()` and can keep that reference. Nothing it relies on today is renamed or removed.

I considered refreshing automatically, through a timer or a connectivity broadcast. That would need receiver registration tied to lifecycle hooks of the base class `g` that this file does not use. Stale callbacks after the view is gone would then be a risk. A tap-to-refresh uses only `View.setOnClickListener` and `Toast`, both plain Android APIs, and it keeps the fragment's life cycle exactly as it is. The only new import is `android.widget.Toast`.

The method has to keep the current semantics of `info` exactly. Today a thrown `DataPresenterInitException` leaves `info` at its earlier value, and the views are filled from that older value if there is one. A successful call assigns whatever `collectInfo` returns, even null, and a null `info` leaves the layout's text untouched. I keep the same assignment, the same catch with `printStackTrace`, and the same `if(info != null)` fill, with the null-field note kept alongside. On top of that, the method returns true only when the call returned without throwing and produced a non-null result. The click handler uses that flag to pick the toast text: "Network details refreshed" or "Network details unavailable".

There is one new edge case. Because the method is public, it could be called before the view exists, when `ssidView` and the others are still null. So it returns false at once if `ssidView` is null. All eight views are assigned together just before the first call, so checking one of them is enough. Inside the click listener the views always exist, because the listener sits on the same view that owns them. The toast takes its context from the clicked view, `v.getContext()`. That avoids guessing at how the base class exposes its host.

As an example, say the screen opens while the device is on one Wi-Fi network, and the user then switches to another. Under the present lines, `ssidView` and `ipView` keep showing the first network's SSID and address until the fragment's view is rebuilt. Under the new lines, one tap runs `collectInfo` again, fills all eight views with the second network's values, and shows "Network details refreshed". If CalroLix was never set up, the first read and every tap throw `DataPresenterInitException`. The views keep the layout's text, since `info` stays null, and each tap shows "Network details unavailable" instead of appearing to do nothing.

The header comment is now false in its last sentence, so I rewrite it to mention the tap and the toast. The comment about `collectInfo` depending on `CalroLixApp` having assigned the static managers, and the comment about `info` staying as before when CalroLix is not set up, move into the new method with the code they describe. The attach logging is unrelated and stays as it is.

A test should pin down four things. First, building the view still fills the eight text views from `collectInfo` exactly as before. Second, calling `refreshInfo()` before the view exists returns false and does not throw. Third, a click on the root view after the mocked data changes shows the new values. Fourth, when `collectInfo` throws, the previously shown values stay and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a snapshot of network details. When its view is built, it inflates the network layout,
- * looks up eight text views and fills them from CalroLix.collectInfo. The values are read once per
- * view creation and are not refreshed while the fragment is shown.
+ * looks up eight text views and fills them from CalroLix.collectInfo. The values are read when the
+ * view is created and again whenever the user taps the view, with a short toast telling whether
+ * that read worked; they are not refreshed on their own while the fragment is shown.
  */
 package app.calrolix.core;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.i.a.g;
 import b.i.a.l;
@@ -45,6 +47,45 @@
         Log.d("APPLIFECYCLE","Fragment OnAttach");
     }
 
+    /**
+     * Reads the network details again and shows them in the text views.
+     *
+     * @return true if collectInfo returned details, false if the views are not built yet,
+     *         CalroLix is not set up or no details came back
+     */
+    public boolean refreshInfo() {
+        if (ssidView == null) {
+            return false;
+        }
+
+        boolean collected = false;
+        try {
+            // collectInfo reads the static managers that CalroLixApp assigns, so this relies on
+            // the application having started first; a failure leaves only a stack trace.
+            info = CalroLix.getInstance().collectInfo();
+            collected = info != null;
+        } catch(CalroLix.DataPresenterInitException err) {
+            err.printStackTrace();
+        }
+
+        // If CalroLix is not set up, info stays as before, and when it is null the views keep
+        // their current text.
+        if(info != null) {
+            // Any field that collectInfo left null, such as mobileType when there is no mobile
+            // network, shows as empty text.
+            ssidView.setText(info.ssid);
+            ipView.setText(info.ipAddress);
+            macView.setText(info.macAddress);
+            wifiView.setText(info.wifiState);
+            netView.setText(info.networkOperator);
+            simView.setText(info.simOperator);
+            typeView.setText(info.mobileType);
+            mobileView.setText(info.mobileState);
+        }
+
+        return collected;
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,28 +101,19 @@
         typeView = view.findViewById(R.id.typeView);
         mobileView = view.findViewById(R.id.mobileView);
 
-        try {
-            // collectInfo reads the static managers that CalroLixApp assigns, so this relies on
-            // the application having started first; a failure leaves only a stack trace.
-            info = CalroLix.getInstance().collectInfo();
-        } catch(CalroLix.DataPresenterInitException err) {
-            err.printStackTrace();
-        }
+        refreshInfo();
 
-        // If CalroLix is not set up, info stays as before, and when it is null the views keep the
-        // layout's text.
-        if(info != null) {
-            // Any field that collectInfo left null, such as mobileType when there is no mobile
-            // network, shows as empty text.
-            ssidView.setText(info.ssid);
-            ipView.setText(info.ipAddress);
-            macView.setText(info.macAddress);
-            wifiView.setText(info.wifiState);
-            netView.setText(info.networkOperator);
-            simView.setText(info.simOperator);
-            typeView.setText(info.mobileType);
-            mobileView.setText(info.mobileState);
-        }
+        // Tapping the view reads the details again, so a change of network shows without
+        // leaving the fragment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean refreshed = refreshInfo();
+                Toast.makeText(v.getContext(),
+                        refreshed ? "Network details refreshed" : "Network details unavailable",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         return view;
     }
